When the dialog_gold layout holds a view with one of the expected IDs but of another type, or its root is not a ConstraintLayout, bind fails with a bare ClassCastException that names only the two classes, not which view is at fault. The failure should name the offending resource and the expected type, like the existing missing-view error does. Missing views should still fail exactly as today.

Today bind assigns each lookup straight into a typed local, such as a MaterialButton for R.id.button_continue. findChildViewById is generic, so the cast to the local's type happens right at the assignment. If a layout variant declares button_continue as a plain Button, or text_title as something that is not a TextView, that assignment throws a ClassCastException before any of the careful id bookkeeping matters. The message names only the two classes. The same holds for the final (ConstraintLayout) view cast on the root. The missing-view path, by contrast, builds a clear message from getResourceName(id). So the one case the code tries to report well is reported well, and the neighbouring case of a wrong type is not.

The nested ifs suggest adding an instanceof check at each level, but that would push the pyramid two levels deeper per view and repeat the message-building four times. I prefer a small private helper that looks up one child as a plain View. It throws the same NullPointerException with the same "Missing required view with ID: " text when the child is absent. It throws a ClassCastException naming the resource, the expected class and the actual class when the type is wrong. Otherwise it returns the cast child. bind then becomes four flat calls in field order, followed by an explicit root check and the constructor call. The id local is no longer needed, because each call carries its own ID. I keep ClassCastException as the type for wrong types, so anything catching it today still works, and only the message gets better.

Order matters for compatibility. A layout that is both missing a child and rooted in something other than a ConstraintLayout currently throws the missing-view NullPointerException, because the root cast only runs after all four lookups. So I do the root check after the four helper calls, not before. A null view or a non-ViewGroup view still makes findChildViewById return null. The helper then reaches getResources on the root, exactly where the current code does. The doc comment on bind describes id tracking that will no longer exist, so I rewrite it. The class header says the binding is built only when all four are found, so I add that they must also have the expected types.

For an example, take a variant where button_continue is an android.widget.Button. Today bind throws a ClassCastException saying Button cannot be cast to MaterialButton, with no ID. Afterwards it throws "View with ID: com.mivelio.fastenergy:id/button_continue is not a com.google.android.material.button.MaterialButton (found android.widget.Button)". For a correct layout with all four views, both versions return the same binding with the same fields.

A test should pin both messages. It should check the missing-view NullPointerException text against a layout lacking text_body. It should check the new ClassCastException text against a layout whose image_crown is a TextView. It should also check that a FrameLayout root with all children present fails on the root check and names its class.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the four views of the dialog_gold layout: a button, a crown image and two
  * texts under a ConstraintLayout root. Each inflate overload builds the view tree and passes it to
- * bind, which looks each child up by ID and builds the binding only when all four are found. The
+ * bind, which looks each child up by ID and builds the binding only when all four are found with
+ * the expected types under a ConstraintLayout root. The
  * fields are final and set once in the private constructor, so a binding always points at the one
  * view tree it was built from.
  */
@@ -60,27 +61,30 @@
     }
 
     /**
-     * Lookups run in field order, and id always holds the ID being checked, so the exception names
-     * the first missing view. The root itself must be a ConstraintLayout or the cast fails.
+     * Lookups run in field order, so the exception names the first view that is missing or of the
+     * wrong type. A missing view raises a NullPointerException and a view of the wrong type raises a
+     * ClassCastException naming its resource. The root is checked last and must be a ConstraintLayout.
      */
     public static DialogGoldBinding bind(View view) {
-        int id = R.id.button_continue;
-        MaterialButton materialButton = ViewBindings.findChildViewById(view, R.id.button_continue);
-        if (materialButton != null) {
-            id = R.id.image_crown;
-            ImageView imageView = ViewBindings.findChildViewById(view, R.id.image_crown);
-            if (imageView != null) {
-                id = R.id.text_body;
-                TextView bodyView = ViewBindings.findChildViewById(view, R.id.text_body);
-                if (bodyView != null) {
-                    id = R.id.text_title;
-                    TextView titleView = ViewBindings.findChildViewById(view, R.id.text_title);
-                    if (titleView != null) {
-                        return new DialogGoldBinding((ConstraintLayout) view, materialButton, imageView, bodyView, titleView);
-                    }
-                }
-            }
+        MaterialButton materialButton = requireChild(view, R.id.button_continue, MaterialButton.class);
+        ImageView imageView = requireChild(view, R.id.image_crown, ImageView.class);
+        TextView bodyView = requireChild(view, R.id.text_body, TextView.class);
+        TextView titleView = requireChild(view, R.id.text_title, TextView.class);
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is not a ConstraintLayout (found " + view.getClass().getName() + ")");
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return new DialogGoldBinding((ConstraintLayout) view, materialButton, imageView, bodyView, titleView);
+    }
+
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                    + " is not a " + type.getName() + " (found " + child.getClass().getName() + ")");
+        }
+        return type.cast(child);
     }
 }
